The avatar test in the personal-home test class drives the storage-permission step with hand-built plumbing. The tap-and-accept notice sequence is written out twice, once with an awkward double-parenthesised cast. Each answer to the helper activity re-reads the last request and builds its result array by hand. The "nothing was started" check hides its condition inside a ternary passed to `assertNull`. The steps should say plainly what they do. The second round should also be held to the same notice and the same permissions as the first, so a change in either is caught rather than silently accepted.

The avatar test walks through the permission step twice, once denied and once granted. Each round taps the avatar, fetches the latest dialog, casts it to `AlertDialog` and clicks its positive button. The first round does this across three statements. The second crams it into one line with a cast wrapped in extra parentheses. The same flow reads differently in two places.

The answer to the permission request is also verbose. `shadowOf(ask).getLastRequestedPermission()` is read once to get `requestedPermissions` and again inside the call for `requestCode`. The results are written as literal arrays of two identical constants. Those arrays only line up with the request because somebody counted the permissions by hand. If the screen ever asked for a third permission, the arrays would stop matching the request. Only the assertion on the first request's permissions would say so.

The check after the denial is the most awkward line: `assertNull(started == null ? null : started.intent.getComponent())`. It needs a comment to explain its two cases, and a reader still has to untangle the ternary. When nothing was started, it asserts that a null is null, which says nothing. The real condition is "if something was started, it names no component". An `if` around `assertNull` states exactly that.

So I want two small helpers and a cleaner body.

The first helper taps the avatar, takes the latest dialog as an `AlertDialog`, clicks its positive button and returns the dialog. The caller can then still read the message. The first round then asserts the notice text through `shadowOf(notice).getMessage()` after accepting rather than before. Clicking the button dismisses the dialog but does not clear what it holds, so the check is the same text against the same object.

The second helper reads the last `ShadowActivity.PermissionsRequest` once. It builds an `int[]` as long as `requestedPermissions`, fills it with one answer via `Arrays.fill` and calls `onRequestPermissionsResult` with the request's own code and permissions. It then returns the permissions that were asked for. Feeding one answer to every requested permission is how a user's blanket allow or deny reaches the helper activity. Deriving the array length from the request removes the hand count.

I considered a single helper that runs the whole round, from tap to answer. The two rounds differ in the middle, though. The first asserts the requested permissions before answering. The second must call `grantPermissions(storage)` on the application before the answer arrives, so later permission checks pass. A single helper would need flags for both differences, and that is the kind of obscurity I am trying to remove.

Keeping the tap-and-accept step separate from the answer step leaves each round's own order visible in the test body. Each helper stays a plain, one-purpose operation.

For the requested permissions, `assertEquals(Arrays.asList(...), Arrays.asList(storage))` becomes `assertArrayEquals` against a literal `String[]`. `assertArrayEquals` is already imported, and it checks length, order and each element just as the list comparison did. `Arrays` stays imported because the helper uses `Arrays.fill`. The grant line still passes `storage`, the array read from the first request, so the application ends up with exactly the two storage permissions.

Reshaping the second round also lets me tighten it where it is loose today. It re-taps and re-accepts but never looks at the notice, and it takes for granted that the second request asks for the same permissions. The permission helper returns `requestedPermissions`, so I can assert that it equals `storage` at no cost. The accept helper returns the dialog, so I can compare its message with the first notice's. Neither check loosens anything. Both would fail if the screen started asking for something different the second time.

Here is one example with values. The helper activity's request holds the two storage permissions, and I answer `PackageManager.PERMISSION_DENIED`, which is -1. The helper builds `{-1, -1}` and passes it under the request's own code, the same call the old line made with its literal array.

Answering `PERMISSION_GRANTED`, which is 0, gives `{0, 0}`. The return value equals `storage` when the second request matches the first.

For the denial check, take `getNextStartedActivityForResult()` returning null. The old line asserts `null` is null and passes. The new `if` skips the body and also passes. If it returns a picker intent with a component, the old line fails on the non-null component and the new line fails the same way. The behaviour is unchanged, but the condition is now written where it is checked, so its comment can shrink to what it says.

The rest of the test stays as it is: the picker result, the crop request and its extras, the upload wait, the byte comparison against the stub backend, and both Glide checks. The grant comment still holds. The comment on the helper activity still explains why the answers go to `ask`.

@@ -61,6 +61,15 @@
         return backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    // Taps the avatar, accepts the notice that follows and returns that notice so its message
+    // can still be read.
+    private AlertDialog acceptAvatarNotice(PersonHomeActivity home) {
+        click(home.findViewById(R.id.iv_user_avatar));
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
+        return notice;
+    }
+
     @Test
     public void showsProfileAndWorkExperience() {
         PersonHomeActivity home = openFromMine(R.id.rl_mine_info, PersonHomeActivity.class);
@@ -94,31 +103,31 @@
         PersonHomeActivity home = next(PersonHomeActivity.class);
         ShadowActivity screen = shadowOf(home);
 
-        click(home.findViewById(R.id.iv_user_avatar));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = acceptAvatarNotice(home);
         assertEquals("\n请上传证件照，此证件照将用于证书个人照片，请谨慎上传!", shadowOf(notice).getMessage().toString());
-        click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         // The permission request is made from the utility library's helper activity, so the denial
         // and the grant are fed to that activity.
         Activity ask = next(UtilsTransActivity.class);
         String[] storage = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"), Arrays.asList(storage));
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, storage);
+        answerLatestPermissionRequest(ask, PackageManager.PERMISSION_DENIED);
         // A denial gives this toast and starts nothing.
         assertEquals("发布动态需要获取您的相机、录音和相册访问权限", toast());
         ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-        // Passes when nothing was started for a result, or when the started intent names no
-        // component, so no picker was opened.
-        assertNull(started == null ? null : started.intent.getComponent());
+        // Nothing started for a result is fine; anything that was started must name no component,
+        // so no picker was opened.
+        if (started != null) {
+            assertNull(started.intent.getComponent());
+        }
 
-        click(home.findViewById(R.id.iv_user_avatar));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog again = acceptAvatarNotice(home);
+        // The second tap shows the same notice as the first.
+        assertEquals(shadowOf(notice).getMessage().toString(), shadowOf(again).getMessage().toString());
         ask = next(UtilsTransActivity.class);
         // The grant is also recorded on the application, so later permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The second request asks for the same permissions as the first.
+        assertArrayEquals(storage, answerLatestPermissionRequest(ask, PackageManager.PERMISSION_GRANTED));
 
         ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -166,4 +175,14 @@
         await(() -> ("http://app-server.example:8082/files/" + stored).equals(glideModel(tab)));
         assertEquals(filePixel("teacher2.png"), glidePixel(tab));
     }
+
+    // Gives the same answer to every permission in the helper activity's latest request, as a
+    // user allowing or denying them all would, and returns the permissions that were asked for.
+    private static String[] answerLatestPermissionRequest(Activity ask, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
